The OpenJSSE-backed platform class can only build a trust manager from the default trust material. An application that trusts a private certificate authority has to assemble its own factory and take care to use the same provider. Let callers get a trust manager for a key store they supply, from that same provider. A missing store must be refused, not treated as the default. Existing default behaviour stays as it is.

createTrustManager takes no arguments and passes a literal null KeyStore to trustManagerFactory.init, so the factory always falls back to its default trust material. The factory itself is obtained with this.provider, which is the useful part: the trust manager comes from the same OpenJSSE instance this class holds. A caller with its own KeyStore gets none of that help. It has to repeat the factory lookup with the public provider and redo the check on the resulting array.

What I want is a second public entry point, createTrustManager(KeyStore), beside the existing one. Both go through one private method that holds the current body and takes the store and the text for the failure message. Copying the body would be shorter to think about, but the rule that exactly one X509TrustManager is accepted would then live in two places and could drift. Making the existing method itself accept a store is not an option, because it is an override and its callers pass nothing. SslPlatform probably declares no method of the new shape, which is worth checking; I keep the addition here and leave off the override annotation.

The case that needs care is null. For the factory, null means default trust material, so if the new method simply forwarded its argument, a caller whose store failed to load would quietly end up trusting the default set instead of its own. The new method therefore dereferences the argument first, with the same getClass idiom used on trustManagers, and a null store ends in a NullPointerException before any factory is created. Only the no-argument method hands null on, and the comment explaining that fallback moves there with it. Whatever init throws for a supplied store passes through the same catch block and sneakyThrow as today.

The message needs a small adjustment as well. "Unexpected default trust managers: " would be misleading for a supplied store, so the prefix becomes a parameter. If the factory returned an empty array, the no-argument call reports "Unexpected default trust managers: []" now and still does afterwards, while the new call reports "Unexpected trust managers for key store: []". With a store holding one private authority certificate, the present code offers nowhere to put it, since init receives null regardless; under the new lines init receives that store, and the single X509TrustManager it yields is returned. The class comment speaks only of the default trust manager, so it gains a sentence on the supplied store.

A test should build an in-memory KeyStore with one self-signed certificate, call the new method and check that getAcceptedIssuers contains just that certificate. A second should pass null and expect the NullPointerException, and a third should confirm that the no-argument method still returns a trust manager for the default material. An empty store deserves a look too: I expect it to be accepted here and to fail only when a chain is validated, but that depends on the provider, so I add no rule for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS plumbing backed by the OpenJSSE security provider: a TLSv1.3 SSLContext and the
- * single default X509TrustManager, both taken from the same provider instance. isAvailable is
+ * single default X509TrustManager, both taken from the same provider instance. A trust manager for
+ * a KeyStore supplied by the caller comes from that instance as well. isAvailable is
  * computed once at class load, so callers can test for the library before creating an instance;
  * the provider field constructs OpenJSSE eagerly. No negotiated application protocol is reported,
  * because getSelectedProtocol always returns null.
@@ -46,10 +47,23 @@
 
     @Override
     public final X509TrustManager createTrustManager() {
+        // A null KeyStore makes the factory fall back to its default trust material.
+        return buildTrustManager(null, "Unexpected default trust managers: ");
+    }
+
+    /**
+     * Creates a trust manager from the trust material in the given store instead of the default
+     * one. The store must not be null: the factory would take that as a request for the defaults.
+     */
+    public final X509TrustManager createTrustManager(KeyStore trustStore) {
+        trustStore.getClass();
+        return buildTrustManager(trustStore, "Unexpected trust managers for key store: ");
+    }
+
+    private X509TrustManager buildTrustManager(KeyStore keyStore, String failurePrefix) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
-            // A null KeyStore makes the factory fall back to its default trust material.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             trustManagers.getClass();
             // Exactly one X509TrustManager is accepted; any other result reports the array through
@@ -63,7 +77,7 @@
             }
             String arrays = Arrays.toString(trustManagers);
             arrays.getClass();
-            Errors.fail("Unexpected default trust managers: ".concat(arrays));
+            Errors.fail(failurePrefix.concat(arrays));
             return null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
